The library preferences screen stores every change in the reader SDK's preferences at once, and the values that were in force when the screen opened are then lost. Someone who tries the automatic-download switch and the auto-delete term has to remember both old values to get back. The view model should let the screen put both settings back to what they were on opening, and tell it whether there is anything to put back. Unchanged settings should not be written again. Signed-out users should not have automatic download altered. A restored auto-delete term should be tracked like any other term change.

Both settings start from the SDK repository. `automaticallyDownloadIssues` is initialised from `isNotificationsEnabled()` and `autoDeleteDownloadsValue` from `getDefaultAutoDeleteMode()`, and each result goes straight into `mutableStateOf`. Nothing else holds those first values. The class comment says that a change is stored in the SDK first and only then shown, so after one change both the stored value and the displayed value are the new one.

That makes trying things out awkward. The auto-delete term decides how long downloaded issues are kept, so a user who picks a shorter one by mistake has a good reason to want the earlier term back. The view model can't say what the earlier term was, nor whether anything differs from it. The cause is that the opening values are used only as the initial content of mutable state.

I want one action that puts both settings back to their opening values. The alternative that the code suggests is a step-by-step undo, where each handler remembers the value it replaces. That needs mutable history, a rule for selecting the current term again, and an order between two independent settings. Opening values are simpler: they are two read-only properties that never change, and whether there is something to restore follows from comparing them with the current state. Holding changes back until the user confirms would be another route, but it would break the rule that a change is stored first and then shown.

So I read the two SDK values into `initialAutomaticDownload` and `initialAutoDeleteMode`, and initialise the state from those. They have to be declared above the state properties, because Kotlin runs property initialisers in order. The SDK is still asked once for each setting during construction, and the displayed values start out the same. "Opening" therefore means the construction of the view model, which probably outlives a rotation of the device, and that suits this purpose.

`canRestoreSettings` tells the screen whether to offer the action. It is a computed property, so it needs no bookkeeping in the handlers. Its comparisons read the Compose state, so a composable that uses it follows later changes to that state. If the user changes a setting and then sets it back by hand, the comparison becomes equal and the action has nothing to offer, which is what I would expect.

Sign-in needs care. Automatic download is for signed-in users only, and `showAutoDownload` asks the user manager on every access. If someone changes the switch and is then signed out while the view model is still alive, a restore should not write a setting whose row they no longer get. I therefore count a difference in that setting only while `showAutoDownload` is true. The sign-in check is not Compose state, so a sign-in change alone does not trigger recomposition through this property, which is already how `showAutoDownload` behaves.

On restore, each setting is written only if it differs. The switch goes through `onAutomaticDownloadIssuesChange`, so there is still one path for storing it. For the auto-delete term I move the repository write, the state update and the tracking call into `applyAutoDeleteMode`, and let the option handler call it after its cast. The restored term is already an `AutoDeleteMode`, so it has no need of the `Any` parameter and the cast. Tracking a restore as a term change is deliberate, because otherwise the last tracked term would be one that is no longer in force.

Take a signed-in user who opens the screen with automatic download at false and the term at `NEVER`, then turns the switch on and picks `WEEK`. Today the SDK holds true and `WEEK`, and the view model has no record of false and `NEVER`. With the new code `canRestoreSettings` is true, and `onRestoreSettingsClick()` puts back false and `NEVER`, after which `canRestoreSettings` is false. The tracker receives `WEEK` and then `NEVER`. If that user changes only the term, the restore does not touch the switch at all.

`LibraryPreferencesScreenKt` obtains this class through `viewModel<LibraryPreferencesViewModel>()`, and that keeps working because the constructor and the existing public members stay as they are. The screen still has to offer the action, which is separate work. Tests should pin down that a fresh view model has nothing to restore, that restoring after both settings change writes both opening values, that restoring with no change writes and tracks nothing, and that a signed-out user gets only the term restored. An option of a foreign type must still be ignored, with no write and no tracking.

@@ -1,7 +1,8 @@
 /*
  * Keeps two settings as Compose state, both read from the SDK repository at construction: the
  * automatic-download switch and the auto-delete mode. The choices for auto-delete are listed in
- * autoDeleteDownloadsOptions. Only the auto-delete change is tracked, and library sync is a plain
+ * autoDeleteDownloadsOptions. The values read at construction are kept, so that both settings can
+ * be put back to them. Only the auto-delete change is tracked, and library sync is a plain
  * navigation.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
@@ -24,7 +25,8 @@
 /**
  * Library and storage: library sync, automatic download of new issues (signed-in users only) and
  * the auto-delete term of downloaded issues. Both settings live in the reader SDK's preferences;
- * a change is stored there first and only then shown.
+ * a change is stored there first and only then shown. [onRestoreSettingsClick] puts both settings
+ * back to what they were when the screen was opened.
  */
 @HiltViewModel
 class LibraryPreferencesViewModel @Inject constructor(
@@ -53,15 +55,33 @@
     val showAutoDownload: Boolean
         get() = userManagerRepository.isUserLogged()
 
+    /** The settings in force when the screen was opened; they never change afterwards. */
+    private val initialAutomaticDownload = calnovoSdkRepository.isNotificationsEnabled()
+    private val initialAutoDeleteMode = calnovoSdkRepository.getDefaultAutoDeleteMode()
+
     /**
      * This switch is backed by the SDK's notifications flag. It is read through
      * isNotificationsEnabled and written through setNotificationsEnabled.
      */
-    var automaticallyDownloadIssues by mutableStateOf(calnovoSdkRepository.isNotificationsEnabled())
+    var automaticallyDownloadIssues by mutableStateOf(initialAutomaticDownload)
         private set
 
-    var autoDeleteDownloadsValue by mutableStateOf(calnovoSdkRepository.getDefaultAutoDeleteMode())
+    var autoDeleteDownloadsValue by mutableStateOf(initialAutoDeleteMode)
         private set
+
+    /**
+     * Signed-out users do not get the automatic download row, so a difference in that setting does
+     * not count for them.
+     */
+    private val isAutomaticDownloadChanged: Boolean
+        get() = showAutoDownload && automaticallyDownloadIssues != initialAutomaticDownload
+
+    private val isAutoDeleteModeChanged: Boolean
+        get() = autoDeleteDownloadsValue != initialAutoDeleteMode
+
+    /** Whether [onRestoreSettingsClick] has anything to put back. */
+    val canRestoreSettings: Boolean
+        get() = isAutomaticDownloadChanged || isAutoDeleteModeChanged
 
     init {
         preferencesTracker.trackLibraryPreferencesScreen()
@@ -81,6 +101,24 @@
         // The as? cast yields null for any other type. The elvis return then stops before the
         // repository write, the state change and tracking.
         val mode = option as? AutoDeleteMode ?: return
+        applyAutoDeleteMode(mode)
+    }
+
+    /**
+     * Puts the changed settings back to their values from when the screen was opened. A setting that
+     * still has that value is not written again.
+     */
+    fun onRestoreSettingsClick() {
+        if (isAutomaticDownloadChanged) {
+            onAutomaticDownloadIssuesChange(initialAutomaticDownload)
+        }
+        if (isAutoDeleteModeChanged) {
+            applyAutoDeleteMode(initialAutoDeleteMode)
+        }
+    }
+
+    /** Shared by selecting and restoring, so a restored term is tracked as a change too. */
+    private fun applyAutoDeleteMode(mode: AutoDeleteMode) {
         calnovoSdkRepository.setDefaultAutoDeleteMode(mode)
         autoDeleteDownloadsValue = mode
         preferencesTracker.trackAutoDeleteTermChange(mode)
